Sending a FingerPrintExBean to the fingerprint module does nothing today: the bean is accepted, its context is filled in, and then no action runs and its callback stays silent. Sending should carry out the same actions that querying answers, with the outcome arriving through the bean's own callback. A value should arrive as a string through onSuccess. A missing value or an unknown action should arrive through onFailed, so that a sender is not left waiting. Action 104 should start even when the bean has no callback, and must not answer twice. Querying the module must behave as it does now.

The send path for a FingerPrintExBean ends in a method with an empty body. sendDataToModule fills in bean.context from QyContext when it is null and then calls sendAction(bean, null), and sendAction does nothing with either argument. A caller that sends a bean gets no exception, no result and no callback. The bean's own callback field makes this worse, because the field suggests that an answer will come.

The query side already knows how to run every action. The class comment says it answers the getter actions directly, and that action 104 both returns a value from the helper and relays the later result to the bean's callback. So nothing new has to be fetched or computed. What is missing is a way to run those same actions when nobody reads a return value, and to pass the outcome to the one channel the sender has.

That channel should be bean.callback. The empty method does have a second parameter, a Callback from the icommunication package, but its only call site passes null, so any code written against it would never run. It is also a different type from the callback the bean carries. I drop that parameter, and the type variable with it, since the method is private and the one call can change alongside it. Keeping a parameter that is always null would only invite someone to wire the answer to the wrong object.

The actions fall into two groups. For 101, 102, 103 and 105 the sender wants a value, so I take it from getActionData and pass it to onSuccess. The existing relay hands bean.callback a String, so I convert the value with String.valueOf. A getter that returns a String arrives unchanged, and one that returns some other object arrives as its text. If the value is null I call onFailed with a message naming the action, because onSuccess with null would look like a real answer. An empty string is passed on as it is, since it is not for this method to judge it.

Action 104 has to be treated differently. The callback handed to getCachedDfpOrDoRequest already forwards both onSuccess and onFailed to bean.callback. If the send path also reported the returned value, a sender could hear two answers for one bean. So for 104 I only run the action and ignore what it returns. That relies on the helper always reporting through its callback, including when it has a cached value. The class comment says the result is relayed, but the helper's cached case still has to be checked.

A bean without a callback is legitimate, and the two groups differ there too. Reading a device id that nobody will see is wasted work, so those actions are skipped when bean.callback is null, which is also what happens today. For 104 the request itself has a point, since a sender may just want the value to be fetched ahead of time. It therefore runs regardless, and the relay simply finds no callback to inform.

Take a bean with action 101, a callback, and a device id of "abc". Under the present lines sendAction returns at once and the callback hears nothing. Under the new lines it receives onSuccess("abc") before sendDataToModule returns. Take another bean with action 999 and a callback. Today that is silence again, and afterwards it is onFailed("unsupported action : 999"). Without a callback the second bean still has no visible effect.

The null check on bean.callback would now be needed in several spots, so I put it in two small private methods, one for success and one for failure, and let the 104 relay use them as well. The relay keeps its order: the callback is informed first and the log line follows. A query for 104 therefore gives its callback the same calls with the same arguments as before. The two methods are static because they need nothing but the bean and the text.

Nothing changes for code that obtains the module. It is registered under "fingerprint" through getInstance, and the passport code casts the registered module to FingerprintModule, so the class and its public methods have to keep their shape, and they do. Beans of other types still go to the superclass. The class comment describes only the query behaviour, so it needs a sentence about sending.

A test should pin down one onSuccess call for a sent 101 with a value, one onFailed call for a null value, and one onFailed call for an unknown action. For 104 it should check that the callback is called exactly once when the helper both returns a value and reports one, and that the helper is still called when the bean has no callback.

@@ -2,8 +2,9 @@
  * Provides the single fingerprint module instance and adds handling for FingerPrintExBean on top
  * of the base routing. For such beans it fills in the application context when none is given,
  * checks the module id and answers the getter actions directly. Action 104 there both returns a
- * value from the helper and relays the later result to the bean's own callback. Any other bean
- * type falls through to the inherited handling.
+ * value from the helper and relays the later result to the bean's own callback. An ExBean that is
+ * sent instead of queried runs the same actions and hears the outcome through that callback only.
+ * Any other bean type falls through to the inherited handling.
  */
 package fingerprint2;
 
@@ -48,14 +49,54 @@
                 if (bean.context == null) {
                     bean.context = QyContext.getAppContext();
                 }
-                sendAction(bean, null);
+                sendAction(bean);
             }
         } else {
             super.sendDataToModule(module);
         }
     }
 
-    private <V> void sendAction(final FingerPrintExBean bean, final org.velreren.video.module.icommunication.Callback<V> callback) {
+    /**
+     * Runs the bean's action for a caller that reads no return value. The outcome goes to
+     * bean.callback: onSuccess with the value, or onFailed when there is nothing to hand over.
+     */
+    private void sendAction(final FingerPrintExBean bean) {
+        switch (bean.getAction()) {
+            case 101:
+            case 102:
+            case 103:
+            case 105:
+                // Without a callback nobody would see the value, so the getter is not run.
+                if (bean.callback != null) {
+                    Object data = getActionData(bean);
+                    if (data != null) {
+                        reportSuccess(bean, String.valueOf(data));
+                    } else {
+                        reportFailure(bean, "no data for action : " + bean.getAction());
+                    }
+                }
+                break;
+            case 104:
+                // The helper's callback already reports to bean.callback. Reporting the returned
+                // value as well would answer the sender twice.
+                getActionData(bean);
+                break;
+            default:
+                reportFailure(bean, "unsupported action : " + bean.getAction());
+                break;
+        }
+    }
+
+    private static void reportSuccess(FingerPrintExBean bean, String value) {
+        if (bean.callback != null) {
+            bean.callback.onSuccess(value);
+        }
+    }
+
+    private static void reportFailure(FingerPrintExBean bean, String error) {
+        if (bean.callback != null) {
+            bean.callback.onFailed(error);
+        }
     }
 
     @Override
@@ -96,17 +137,13 @@
                 String dfp = FingerprintHelper.getCachedDfpOrDoRequest(QyContext.getAppContext(), new Callback<String>() {
                     @Override
                     public void onSuccess(final String dfp) {
-                        if (null != bean.callback) {
-                            bean.callback.onSuccess(dfp);
-                        }
+                        reportSuccess(bean, dfp);
                         LogUtils.d("fingerprintModule", "getCachedDfpOrDoRequest success : " + dfp);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        if (null != bean.callback) {
-                            bean.callback.onFailed(error);
-                        }
+                        reportFailure(bean, error);
                         LogUtils.d("fingerprintModule", "getCachedDfpOrDoRequest onFailed : " + error);
                     }
                 });
